When the system destroys and recreates the bank withdrawal screen, the card the user confirmed and the remark they entered are lost. The screen falls back to the last-used card from the server, so a withdrawal can go to a card the user did not pick. The same replacement happens when the server answers after the user has already confirmed a card. A confirmed card and a remark should survive recreation, and a confirmed card should never be replaced by the loaded one. The first-time card prompt should also stay away once a card is confirmed on that screen.

The card number, the bank name and the remark live only in the fields accountNumber, bankName and remark, and all three start as empty strings. onCreate receives savedInstanceState but passes it only to super, and afterwards it calls setupListeners and queryLastWithdrawal. A recreated activity is therefore treated like a fresh one, and whatever the user confirmed in a dialog is gone.

The loss of the card is worse than a blank field. When the answer of queryLastWithdrawal has a non-null bankName, it assigns bankName and accountNumber from the response without any condition. The user sees a filled card area again, and only the bank name and tail number reveal that it is a different card. The comment on accountNumber says that all three submit paths send it together with bankName, so the money would go to the wrong account.

Take a user who confirms "6222 0000 1111" in the card dialog while the server's last-used card ends in 5678. At present accountNumber becomes "622200001111" and tvbank shows the tail 1111. After recreation accountNumber is "" until the response arrives, and then it holds the card ending in 5678. With the new code the saved values return before the query starts, the response leaves them alone, and the tail is still 1111.

Recreation is not the only way to get there. The request is asynchronous, and the click handler of frameLayout2 is wired before it is sent. A user can open the dialog and confirm a card before the answer arrives, and the late answer then overwrites that choice. Restoring the fields without changing the response handler would help neither case, because the response would still win.

What is missing is the knowledge of who supplied the card. I add a private isCardChosen flag that becomes true when either card dialog reports a card. I considered testing whether accountNumber is non-empty instead, but that cannot tell a loaded card from a confirmed one. A loaded card does not need saving, because the query fetches it again.

For storage I use onSaveInstanceState rather than ConstantPrefs, which this code already uses for showdialogBankCardInfo. A preference would outlive the visit, so an abandoned choice would come back the next time somebody opens the screen. Instance state belongs to this one activity instance and disappears when the activity finishes. That is the lifetime I want for an unsent form.

The filled card style is currently set by nearly identical code in three places: the click handler, the loaded card and the first-time prompt. Restoring would need a fourth copy. I move the view work into showCard, which reads the fields and takes a name that is already masked. applyChosenCard fills the fields, sets the flag and calls showCard, so both dialogs behave the same way.

The holder name needs some care. The dialog callbacks show maskName(AppConfig.cavalierName), while the loaded card shows the server's userRealname. If the whole process was killed, AppConfig is probably not filled again by the time onCreate runs, and maskName takes a non-null String. I therefore save the text that tvName shows and pass it back to showCard, so that restoring the card does not depend on AppConfig.

Sharing the code also settles a small inconsistency in the tail number. Both callbacks test banknum.length >= 4 but take the substring from accountNumber, which has its spaces removed. For "1 2 3" the test passes with length 5, and substring is then called with -1 on "123" and throws. showCard tests accountNumber.length, so a short number keeps the previous accountNumberCut. I save accountNumberCut as well, so that this case also looks the same after recreation.

In the response handler the new check comes before the test on bankName. This matters for the else branch too, because it hides ly_cardInfo and clears the text of btn_change. If the server has no previous card but the user has confirmed one, running that branch would hide a card that is still going to be submitted. With isCardChosen set, the handler takes only cashAccount, under the same non-null bankName condition as before, and the rule section is still processed.

The first-time prompt sits inside the loaded-card branch, so it is also skipped when a card is already confirmed. I think that is right, because the prompt would be filled with the server's card and would invite the user to undo their own choice. The showdialogBankCardInfo flag is not set in that case, so the prompt can still appear on a later visit.

The remark is simpler, because nothing from the server competes with it. The dialog callback styles btn_addRemark inside a remark != null check that is always true, since remark is a non-null String. I move that styling into showRemark and call it from the callback and from the restore step. On restore I call it only for a non-empty remark, so an untouched button keeps its initial text. A remark still being typed in an open dialog is not covered, because only a confirmed one reaches the field.

The amount needs no key of its own, since an EditText with an id normally saves its text through the framework. That should still be checked against the layout. For callers nothing changes: PresentRecordAdapter and PartActivityP353MyWalletWithdraw start the screen with an ordinary Intent, and on such a first start savedInstanceState is null, so restoreForm is not called.

A test should confirm a card and a remark, recreate the activity, deliver a response with a different card, and check that accountNumber, bankName, remark and the visible tail are unchanged. A second test should confirm a card before the first response arrives, once with a bankName in the response and once without. A third should recreate the screen with no confirmed card and check that the server's card is still loaded. It is also worth recreating the activity twice, because the second save has to work from restored values.

@@ -3,7 +3,9 @@
  * the launch mode from the Intent, then loads the last-used card and the withdrawal rules from the
  * server, and lets the user edit the card, the amount and a remark. Card number, bank name and
  * remark are kept in fields. Either queryLastWithdrawal or the card dialog callbacks fill them,
- * and the submit requests read them later. checkAndSubmit validates the form and picks one of
+ * and the submit requests read them later. A card confirmed in a dialog and the remark are also
+ * written to the instance state, so a recreated screen gets them back.
+ * checkAndSubmit validates the form and picks one of
  * three submit paths from fromPage and the saved userFlag preference. Each path blocks a second
  * tap with its own boolean flag, which its request callbacks clear.
  */
@@ -86,7 +88,8 @@
      */
     var withdraw: String = ""
     /**
-     * Sent as empRemark by every submit path. It stays empty until the remark dialog returns.
+     * Sent as empRemark by every submit path. It stays empty until the remark dialog returns or
+     * restoreForm brings back a saved remark.
      */
     var remark: String = ""
     /**
@@ -95,6 +98,20 @@
      */
     var accountNumber: String = ""
     var bankName: String = ""
+    /**
+     * True once the user has confirmed a card in a card dialog. queryLastWithdrawal then no longer
+     * replaces the card with the last-used one.
+     */
+    private var isCardChosen: Boolean = false
+
+    private companion object {
+        const val STATE_CARD_CHOSEN = "cardChosen"
+        const val STATE_ACCOUNT_NUMBER = "accountNumber"
+        const val STATE_ACCOUNT_CUT = "accountNumberCut"
+        const val STATE_BANK_NAME = "bankName"
+        const val STATE_HOLDER_NAME = "holderName"
+        const val STATE_REMARK = "remark"
+    }
 
     /**
      *修改银行卡信息的相关接口
@@ -122,10 +139,88 @@
             findViewById<TextView>(R.id.cost).text = "￥" + s
         }
         setupListeners()
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
         /**
          * 查询最近一条银行卡信息的接口  （银行卡弹框相关、上一次的提现金额）
          */
         queryLastWithdrawal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A card that was only loaded is not saved, because queryLastWithdrawal fetches it again.
+        outState.putBoolean(STATE_CARD_CHOSEN, isCardChosen)
+        if (isCardChosen) {
+            outState.putString(STATE_ACCOUNT_NUMBER, accountNumber)
+            outState.putString(STATE_ACCOUNT_CUT, accountNumberCut)
+            outState.putString(STATE_BANK_NAME, bankName)
+            outState.putString(STATE_HOLDER_NAME, findViewById<TextView>(R.id.tvName).text.toString())
+        }
+        outState.putString(STATE_REMARK, remark)
+    }
+
+    /**
+     * Brings back the confirmed card and the remark after the screen was recreated. The holder
+     * name is saved as shown, so this does not depend on AppConfig being filled.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        isCardChosen = savedState.getBoolean(STATE_CARD_CHOSEN, false)
+        if (isCardChosen) {
+            accountNumber = savedState.getString(STATE_ACCOUNT_NUMBER) ?: ""
+            accountNumberCut = savedState.getString(STATE_ACCOUNT_CUT)
+            bankName = savedState.getString(STATE_BANK_NAME) ?: ""
+            showCard(savedState.getString(STATE_HOLDER_NAME))
+        }
+        remark = savedState.getString(STATE_REMARK) ?: ""
+        if (StringUtil.isNotEmpty(remark)) {
+            showRemark()
+        }
+    }
+
+    /**
+     * Stores a card confirmed in a card dialog and shows it. Spaces are stripped first, so
+     * "6222 0000 1111" becomes "622200001111".
+     */
+    private fun applyChosenCard(banknum: String, bankname: String) {
+        accountNumber = banknum.replace(" ", "")
+        bankName = bankname
+        isCardChosen = true
+        // Here the holder name comes from AppConfig.cavalierName, not from the server's
+        // userRealname used in queryLastWithdrawal.
+        showCard(maskName(AppConfig.cavalierName))
+    }
+
+    /**
+     * Shows bankName, the tail of accountNumber and the already masked holder name, and switches
+     * the card area to the filled style.
+     */
+    private fun showCard(maskedName: String?) {
+        //获取银行卡尾号
+        if (accountNumber.length >= 4) {
+            accountNumberCut = accountNumber.substring(accountNumber.length - 4)
+        }
+        findViewById<TextView>(R.id.tvbank).text = "${bankName}（尾号${accountNumberCut}）"
+        findViewById<TextView>(R.id.tvName).text = maskedName
+        findViewById<LinearLayout>(R.id.ly_cardInfo).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvfinish).visibility = View.GONE
+        findViewById<TextView>(R.id.btn_change).text = "修改"
+        findViewById<ImageView>(R.id.img_cardLogo).setBackgroundResource(R.drawable.icon_bankcard_white)
+        findViewById<RelativeLayout>(R.id.frameLayout2).setBackgroundResource(R.drawable.bg_bankcard)
+        findViewById<ImageView>(R.id.imgenter).setBackgroundResource(R.drawable.icon_more_white)
+    }
+
+    /**
+     * Shows remark on its button, with the edit icon to the right.
+     */
+    private fun showRemark() {
+        val btnRemark = findViewById<TextView>(R.id.btn_addRemark)
+        btnRemark.text = "备注：$remark"
+        btnRemark.setTextColor(ContextCompat.getColor(this, R.color.grayFontColor_666666))
+        val drawable: Drawable = ContextCompat.getDrawable(this, R.drawable.icon_edit_new)!!
+        btnRemark.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        btnRemark.setCompoundDrawablePadding(5)
     }
 
     /**
@@ -198,26 +293,7 @@
             val bankCardDialog = BankCardInfoDialog(this)
             bankCardDialog.setChooseCallBack(object : BankCardInfoDialog.ChooseInfoCallBack {
                 override fun chooseBtn(banknum: String, bankname: String, checked: Boolean) {
-                    // Spaces are stripped before storing. For example, "6222 0000 1111" becomes
-                    // "622200001111", and accountNumberCut becomes "1111".
-                    accountNumber = banknum.replace(" ", "")
-                    bankName = bankname
-                    //获取银行卡尾号
-                    if (banknum.length >= 4) {
-                        accountNumberCut = accountNumber.substring(accountNumber.length - 4)
-                    }
-                    findViewById<TextView>(R.id.tvbank).text = "${bankname}（尾号${accountNumberCut}）"
-                    // Here the holder name comes from AppConfig.cavalierName, not from the
-                    // server's userRealname used in queryLastWithdrawal.
-                    findViewById<TextView>(R.id.tvName).text = maskName(AppConfig.cavalierName)
-                    findViewById<LinearLayout>(R.id.ly_cardInfo).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvfinish).visibility = View.GONE
-                    findViewById<TextView>(R.id.btn_change).text = "修改"
-                    findViewById<ImageView>(R.id.img_cardLogo).setBackgroundResource(
-                        R.drawable.icon_bankcard_white
-                    )
-                    findViewById<RelativeLayout>(R.id.frameLayout2).setBackgroundResource(R.drawable.bg_bankcard)
-                    findViewById<ImageView>(R.id.imgenter).setBackgroundResource(R.drawable.icon_more_white)
+                    applyChosenCard(banknum, bankname)
                     bankCardDialog.dismiss()
                 }
             })
@@ -240,26 +316,7 @@
             remarkDialog.setChooseCallBack(object : DialogRemark.ChooseCallBack {
                 override fun chooseBtn(errorCode: String) {
                     remark = "${remarkDialog.reason}"
-                    if (remark != null) {
-                        findViewById<TextView>(R.id.btn_addRemark).text = "备注：$remark"
-                        findViewById<TextView>(R.id.btn_addRemark).setTextColor(
-                            ContextCompat.getColor(
-                                this@WithdrawDepositBankActivity,
-                                R.color.grayFontColor_666666
-                            )
-                        )
-                        val drawable: Drawable = ContextCompat.getDrawable(
-                            this@WithdrawDepositBankActivity,
-                            R.drawable.icon_edit_new
-                        )!!
-                        findViewById<TextView>(R.id.btn_addRemark).setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            drawable,
-                            null
-                        )
-                        findViewById<TextView>(R.id.btn_addRemark).setCompoundDrawablePadding(5)
-                    }
+                    showRemark()
                     remarkDialog.dismiss()
                 }
             })
@@ -412,33 +469,27 @@
                 val errorcode = obj.getInteger("errorcode")
                 if (errorcode != null && 100 == errorcode) {
                     val data = obj.getJSONObject("data")
-                    // A non-null bankName means a previous card exists. Its data fills the fields
-                    // the submit paths read, and the card area switches to the filled style.
-                    // Otherwise the gray empty style is shown and tvbank stays as laid out.
-                    if (data.getString("bankName") != null) {
-                        findViewById<LinearLayout>(R.id.ly_cardInfo).visibility = View.VISIBLE
+                    // A card the user has confirmed stays as it is, and only cashAccount is taken
+                    // from the response. Otherwise a non-null bankName means a previous card
+                    // exists. Its data fills the fields the submit paths read, and the card area
+                    // switches to the filled style. With neither, the gray empty style is shown
+                    // and tvbank stays as laid out.
+                    if (isCardChosen) {
+                        if (data.getString("bankName") != null) {
+                            cashAccountNumber = data.getString("cashAccount")
+                        }
+                    } else if (data.getString("bankName") != null) {
                         bankName = data.getString("bankName")
                         accountNumber = data.getString("accountNumber")
-                        if (accountNumber.length >= 4) {
-                            accountNumberCut = accountNumber.substring(accountNumber.length - 4)
-                        }
-                        findViewById<TextView>(R.id.tvbank).text = "${bankName}（尾号${accountNumberCut}）"
                         // The server-provided real name is shown through maskName.
-                        findViewById<TextView>(R.id.tvName).text = maskName(data.getString("userRealname"))
+                        showCard(maskName(data.getString("userRealname")))
                         val data1 = data.getString("cashAccount")
                         cashAccountNumber = data1
 
-                        findViewById<TextView>(R.id.tvfinish).visibility = View.GONE
-                        findViewById<TextView>(R.id.btn_change).text = "修改"
-                        findViewById<ImageView>(R.id.img_cardLogo).setBackgroundResource(
-                            R.drawable.icon_bankcard_white
-                        )
-                        findViewById<RelativeLayout>(R.id.frameLayout2).setBackgroundResource(R.drawable.bg_bankcard)
-                        findViewById<ImageView>(R.id.imgenter).setBackgroundResource(R.drawable.icon_more_white)
-
-                        // The first-time card prompt appears on every load until the user confirms
-                        // a card in it. The showdialogBankCardInfo flag is stored only inside
-                        // chooseBtn, so closing the dialog any other way leaves it unset.
+                        // The first-time card prompt appears on every load that reaches this
+                        // branch until the user confirms a card in it. The showdialogBankCardInfo
+                        // flag is stored only inside chooseBtn, so closing the dialog any other
+                        // way leaves it unset.
                         if (!ConstantPrefs.getPrefBoolean(this@WithdrawDepositBankActivity, "showdialogBankCardInfo", false)) {
                             //填充银行卡信息
                             val bankCardDialog = BankCardInfoDialog(this@WithdrawDepositBankActivity)
@@ -447,19 +498,7 @@
                             bankCardDialog.setCardInfo(data.getString("accountNumber"), data.getString("bankName"), true)
                             bankCardDialog.setChooseCallBack(object : BankCardInfoDialog.ChooseInfoCallBack {
                                 override fun chooseBtn(banknum: String, bankname: String, checked: Boolean) {
-                                    accountNumber = banknum.replace(" ", "")
-                                    bankName = bankname
-                                    if (banknum.length >= 4) {
-                                        accountNumberCut = accountNumber.substring(accountNumber.length - 4)
-                                    }
-                                    findViewById<TextView>(R.id.tvbank).text = "${bankname}（尾号${accountNumberCut}）"
-                                    findViewById<TextView>(R.id.tvName).text = maskName(AppConfig.cavalierName)
-                                    findViewById<LinearLayout>(R.id.ly_cardInfo).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tvfinish).visibility = View.GONE
-                                    findViewById<TextView>(R.id.btn_change).text = "修改"
-                                    findViewById<ImageView>(R.id.img_cardLogo).setBackgroundResource(R.drawable.icon_bankcard_white)
-                                    findViewById<RelativeLayout>(R.id.frameLayout2).setBackgroundResource(R.drawable.bg_bankcard)
-                                    findViewById<ImageView>(R.id.imgenter).setBackgroundResource(R.drawable.icon_more_white)
+                                    applyChosenCard(banknum, bankname)
                                     bankCardDialog.dismiss()
                                     ConstantPrefs.putPrefBoolean(this@WithdrawDepositBankActivity, "showdialogBankCardInfo", true)
                                 }
